Ticking the interval box clears the min and max checkboxes, and unticking it only re-enables them. Whatever the user had chosen there is lost, and so are a rule's own min/max choices in edit mode. Unticking interval should put those choices back.

Today the `intervalCheck` listener calls `setChecked(false)` on `minCheck` and `maxCheck` and disables both when interval is ticked. When it is unticked, it only calls `setEnabled(true)`, and the comment above it says the earlier checked state is not restored. Ticking interval by mistake therefore wipes the min/max choice, and the user has to re-enter it. The same thing happens in edit mode. When the loaded rule has `isInterval()` set, the form never shows `isUseMin()` or `isUseMax()`, so unticking interval offers two empty boxes even though the rule holds values for them.

I want to remember the two states at the moment interval clears them and apply them again when it is unticked. A local captured by the lambda would need an array holder. Two boolean fields next to `oldId` are simpler and match how the activity already keeps form state. In edit mode, the interval flag is set before the listener is registered, so the listener never sees that first change. I seed the fields from `parameter` just before `setOnCheckedChangeListener`. At that point `parameter` is still the rule being edited, because it is only replaced inside the save click handler. The initial setup block that disables the checks stays unchanged.

Edge cases are few. A new rule starts with both fields false, which matches the unchecked defaults. Restoring calls `setChecked` on the boxes while they are enabled, so the user sees the values and can still change them. Saving with interval ticked still sends `minCheck.isChecked()` and `maxCheck.isChecked()`, both false, so nothing sent to the server changes.

A test should check both paths. First, on a new rule: tick min, tick interval, then untick interval, and min ends up checked and enabled. Second, in edit mode with interval and useMin set: untick interval, and min is checked. For example, with a new rule where min is checked and max is not, toggling interval on and off now ends with min true and max false; before, both ended false. For an edited rule with interval true, useMin false and useMax true, unticking interval now leaves max checked instead of both cleared.

@@ -59,6 +59,11 @@
      * when no Notify was given.
      */
     private String oldId = "";
+
+    /**
+     * Min and max check states cleared by ticking interval, put back when interval is unticked.
+     */
+    private boolean savedMinChecked = false, savedMaxChecked = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -245,11 +250,17 @@
             }
         });
 
-        // Unchecking interval only re-enables min and max; their earlier checked state is not
-        // restored.
+        // Unchecking interval re-enables min and max and puts back the checked state interval
+        // cleared. A rule loaded with interval set brings back its own useMin and useMax.
+        if (parameter != null && parameter.isInterval()) {
+            savedMinChecked = parameter.isUseMin();
+            savedMaxChecked = parameter.isUseMax();
+        }
         intervalCheck.setOnCheckedChangeListener((compoundButton, b) -> {
 
             if (b) {
+                savedMinChecked = minCheck.isChecked();
+                savedMaxChecked = maxCheck.isChecked();
                 minCheck.setChecked(false);
                 maxCheck.setChecked(false);
                 minCheck.setEnabled(false);
@@ -257,6 +268,8 @@
             } else {
                 minCheck.setEnabled(true);
                 maxCheck.setEnabled(true);
+                minCheck.setChecked(savedMinChecked);
+                maxCheck.setChecked(savedMaxChecked);
             }
 
         });
